Setting up native routing always turns system screenshot use on, and the chained configuration calls offer no way to opt out. Let a host app choose whether system screenshots are used, in any call order, while hosts that say nothing keep today's behaviour.

The route set-up ends with RouteAppPlugin.setIsUseSystemScreenshot(true), a literal with no condition around it, so every host that installs a route handler gets system screenshots. The setter already takes a boolean, so the capability exists; what is missing is a way to pass the host's choice through this class. A host that calls the setter itself with false before routing is configured finds the value set back to true, and one that calls it afterwards depends on an ordering that nothing documents.

I want this to be one more chained option, in the same form as withAttachDartPackageInfo, which stores a boolean and returns this. An extra parameter on the routing call would also work, but it ties a display preference to the handler and leaves a bare boolean at the call site. A field named mUseSystemScreenshot, starting at true, keeps the present default, and the route set-up reads it instead of the literal.

Storing the value alone is not enough. If the option comes after routing is configured, the set-up has already pushed the old value and nothing would push the new one. So withSystemScreenshot both stores the choice and hands it to RouteAppPlugin at once. With false chosen first, the present literal would still end in true; under the new lines the set-up passes false. With false chosen after routing, the set-up passes true and the option then passes false, so the last word is again the host's. With no choice made, the set-up passes true exactly as now. Calling the setter before RouteAppPlugin.init is probably harmless, since it looks like a plain static flag, but that still has to be checked.

The comment saying that screenshots are always switched on becomes false, so it has to change with the call. A test should pin down the value RouteAppPlugin ends up with in three cases: no choice, false before routing, and false after routing. Setting up routing a second time should also keep an earlier false, because the field outlives the call.

@@ -118,6 +118,10 @@
   // 外部支持侵入打包信息到bytecode的二进制文件中，开启后需设置mBytecodeWarmUpMap
   private boolean mEnableAttachDartPackageInfo;
   /**
+   * On unless withSystemScreenshot says otherwise; initRoute applies it when routing is set up.
+   */
+  private boolean mUseSystemScreenshot = true;
+  /**
    * Maps an app id to its package-list string; filled by setByteCodeWarmUp and read by
    * getByteCodeWarmUpPkgListStr.
    */
@@ -435,6 +439,19 @@
   public VesselManager withAttachDartPackageInfo(boolean enable) {
     // Only stored; the flag is read back through isEnableAttachDartPackageInfo.
     mEnableAttachDartPackageInfo = enable;
+    return this;
+  }
+
+  /**
+   * 配置是否使用系统截图，默认开启，与 withRoute 的调用顺序无关
+   *
+   * @param enable 是否开启
+   * @return VesselManager
+   */
+  public VesselManager withSystemScreenshot(boolean enable) {
+    // Stored for a later withRoute, and applied at once in case routing is already set up.
+    mUseSystemScreenshot = enable;
+    RouteAppPlugin.setIsUseSystemScreenshot(enable);
     return this;
   }
 
@@ -786,8 +803,8 @@
         }
       }
     });
-    // Always switches on system screenshot use whenever routing is set up.
-    RouteAppPlugin.setIsUseSystemScreenshot(true);
+    // Applies the host's choice, which is on by default, whenever routing is set up.
+    RouteAppPlugin.setIsUseSystemScreenshot(mUseSystemScreenshot);
   }
 
   public boolean isEnableAttachDartPackageInfo() {
